Placeholder filling in the request URL crashes when the session lacks a value. A session built from a plain enterprise id, or the empty session used for calls without one, has no user code, user name, locale or department code. If the configured URL contains such a placeholder, both the normal send and the market send die with a NullPointerException before any request goes out. Missing values should instead fill their placeholder with an empty string, the same way in both paths and for {token}, so these calls reach the service. Calls whose sessions carry every value must behave exactly as today.

Today sendRequest and sendRequestbymkt each carry their own copy of a run of if blocks. Each block checks `url.indexOf("{x}")>0 && ss != null` and then calls `url.replace("{x}", value)`. For {user_code}, {user_name}, {locale} and {deptcode} the value is the getter result passed straight to String.replace. That method's replacement argument must not be null, because it calls toString on it. So a null field throws a NullPointerException from inside the try block. In sendRequest the catch marks the call failed, logs code 99 and rethrows. In sendRequestbymkt the exception is simply rethrown. Either way no request is sent.

Null fields are a normal state, not an odd one. sendRequest turns a Long session into `new ServiceSession()` with only setEnt_id called. The no-session overloads pass currentSession(), which falls back to a fresh empty ServiceSession. Several parts of the program call `getRestUtils().sendRequest(method, param)` without a session, so whenever no service session is bound to the thread, any URL template naming the user code, user name, locale or department code fails outright.

{ent_id} and {user_id} go through String.valueOf, so they do not throw. If their getters return object types, which I still have to check, a null gives the four letters "null" in the URL, which is just as wrong. {token} is the only field whose null is already checked, and that check skips the replacement. The literal "{token}" then stays in the URL. Braces are not legal URI characters, so the Jersey client most likely rejects that URL when the resource is built. The three behaviours disagree, and none of them gives a usable request.

I want one rule for every placeholder: a missing value fills as an empty string. That keeps query-style templates such as "code={user_code}" well formed, with an empty parameter. It does not invent data, and it matches what a session without that field means. Throwing a clearer exception would be the other choice, but it would still block calls that work once the service tolerates an empty value. Leaving the placeholder in, as {token} does now, only moves the failure into the client.

The substitution is duplicated in two methods, and the bug lives in both copies. I will move the six session fields into one private helper used by both send paths, built on a smaller helper that replaces a single placeholder. That small helper turns a null value into "" and otherwise uses String.valueOf. It takes Object, so primitive and boxed getters both fit. sendRequest also calls the single-placeholder helper for {token}. sendRequestbymkt does not, because its documentation says it has no {token} replacement. That difference is deliberate and stays.

I will keep the existing guard semantics exactly. The helper returns the URL unchanged when the placeholder's indexOf is not greater than zero, so a placeholder at position 0 is still left alone, as before. The session-level helper returns the URL untouched when ss is null, which matches the `ss != null` conditions on every block today. String.replace still swaps every occurrence, as it does now.

Take a Long session 42 and the template "…/svc?ent={ent_id}&code={user_code}". Today {ent_id} becomes 42. Then `url.replace("{user_code}", null)` throws a NullPointerException, and the caller sees that instead of a response. After the change the URL becomes "…/svc?ent=42&code=" and the request goes out. Now take a full session with user_code "U1" and token "T9" and the template "…?code={user_code}&tk={token}". It gives "…?code=U1&tk=T9" both before and after. With token null and user_code "U1", today's URL keeps "&tk={token}", and the new one ends "&tk=".

Callers will notice two things. Calls that used to die with a NullPointerException now send a request with empty fields. A null token now clears its placeholder instead of leaving it in the URL. A URL with every value present, and a URL with no placeholders, is produced exactly as before. Overwritten URLs still pass through the same substitution, since the new call sits where the old blocks did, after doOverWrite and before addlogkey.

The only other edits are comments. The class header says placeholders are filled from a ServiceSession, and it should also say what a missing value becomes. The sendRequest doc explains what a Long session means, and it is the natural place to note that only {ent_id} gets a real value then. The currentSession doc describes the empty-session fallback, which now produces empty placeholders rather than a crash. The sendRequestbymkt doc already says it skips {token}, and that stays true.

One thing I leave alone is the non-http path in sendRequest, which still calls ss.getEnt_id() for the lookup. A null session there is a separate, documented requirement, not part of placeholder filling. I also do not URL-encode the values. Values that contain reserved characters would behave differently depending on whether the placeholder sits in the path or the query. That would change what servers receive today, and it is not what this fix is about.

Tests should cover these cases. A Long session against a template with {user_code}, {locale} and {deptcode} should produce empty segments and no exception. A fully populated session should give a byte-identical URL to the old code. A null token should give an empty value in sendRequest, while sendRequestbymkt leaves "{token}" untouched. A URL with a placeholder at index 0 should stay unchanged. A null ss should leave the URL as it was. If user_id turns out to be an object type, a test should also assert that a null user_id no longer yields "null".

The main risk is a service that depended on the literal "{token}" arriving. That seems unlikely, because such a URL probably never got past client resource creation. Everything else replaces a crash with a request, so I expect no working call to change.

@@ -1,7 +1,8 @@
 /*
  * Sends REST calls through a pool of Jersey Client objects. A method name is resolved to a URL
  * through a lazily created RestInfoGet, optionally rewritten by a "<method>.overwrite" bean, and
- * has placeholders such as {ent_id} filled from a ServiceSession. A pooled client is then
+ * has placeholders such as {ent_id} filled from a ServiceSession, a missing session value filling
+ * its placeholder with an empty string. A pooled client is then
  * borrowed, configured from clientProperties and handed to a requestCallback, with gzip applied in
  * onSend for methods listed under the "compress" key. A "Connection reset" socket error gets one
  * retry on a fresh client, and the client goes back to the pool in finally. The ServiceResponse
@@ -306,7 +307,8 @@
 	
 	/**
 	 * session may be a ServiceSession or a Long enterprise id; any other value leaves ss null. A
-	 * non-http method needs a session because the URL lookup reads its ent_id.
+	 * non-http method needs a session because the URL lookup reads its ent_id. With a Long only
+	 * {ent_id} gets a real value; the other session placeholders fill as empty strings.
 	 */
 	public Object sendRequest(Object session,String method,Object param,requestCallback callback,String traceprex) throws Exception{
 		Client client = null;
@@ -351,34 +353,11 @@
 			}
 			
 		  	
-			//替换URL的{ent_id} {user_id} {user_code} {user_name} {locale} {deptcode}
-			if (url.indexOf("{ent_id}")>0 && ss != null)
+			//替换URL的{ent_id} {user_id} {user_code} {user_name} {locale} {deptcode} {token}
+			if (ss != null)
 		  	{
-		  		url = url.replace("{ent_id}", String.valueOf(ss.getEnt_id()));
-		  	}
-		  	if (url.indexOf("{user_id}")>0 && ss != null)
-		  	{
-		  		url = url.replace("{user_id}", String.valueOf(ss.getUser_id()));
-		  	}
-		  	if (url.indexOf("{user_code}")>0 && ss != null)
-		  	{
-		  		url = url.replace("{user_code}", ss.getUser_code());
-		  	}
-		  	if (url.indexOf("{user_name}")>0 && ss != null)
-		  	{
-		  		url = url.replace("{user_name}", ss.getUser_name());
-		  	}
-		  	if (url.indexOf("{locale}")>0 && ss != null)
-		  	{
-		  		url = url.replace("{locale}", ss.getLocale());
-		  	}
-		  	if (url.indexOf("{deptcode}")>0 && ss != null)
-		  	{
-		  		url = url.replace("{deptcode}", ss.getDeptcode());
-		  	}
-		  	if (url.indexOf("{token}")>0 && ss != null && ss.getToken() != null)
-		  	{
-		  		url = url.replace("{token}", ss.getToken());
+		  		url = replaceSessionParams(url, ss);
+		  		url = replaceUrlParam(url, "{token}", ss.getToken());
 		  	}
 			
 			// Only "notrace" skips the trace keys; null or an empty traceprex lets addlogkey
@@ -486,6 +465,33 @@
 	}
 	
 	/**
+	 * Fills {ent_id} {user_id} {user_code} {user_name} {locale} {deptcode} in url from ss. A null
+	 * session value fills its placeholder with an empty string, so a session holding only ent_id,
+	 * or an empty one, neither throws nor puts "null" into the URL. A null ss leaves url as is.
+	 */
+	private String replaceSessionParams(String url,ServiceSession ss)
+	{
+		if (ss == null) return url;
+		url = replaceUrlParam(url, "{ent_id}", ss.getEnt_id());
+		url = replaceUrlParam(url, "{user_id}", ss.getUser_id());
+		url = replaceUrlParam(url, "{user_code}", ss.getUser_code());
+		url = replaceUrlParam(url, "{user_name}", ss.getUser_name());
+		url = replaceUrlParam(url, "{locale}", ss.getLocale());
+		url = replaceUrlParam(url, "{deptcode}", ss.getDeptcode());
+		return url;
+	}
+	
+	/**
+	 * Replaces every occurrence of placeholder in url, a null value counting as an empty string.
+	 * As before, a placeholder found only at the very start of url is left alone.
+	 */
+	private String replaceUrlParam(String url,String placeholder,Object value)
+	{
+		if (url.indexOf(placeholder) <= 0) return url;
+		return url.replace(placeholder, value == null ? "" : String.valueOf(value));
+	}
+	
+	/**
 	 * 插入调用回滚操作记录
 	 */
 	private void addNeedRollbackOperation(ServiceSession ss,String method,String url,Object param)
@@ -534,30 +540,7 @@
 			}
 			
 			//替换URL的{ent_id} {user_id} {user_code} {user_name} {locale} {deptcode}
-			if (url.indexOf("{ent_id}")>0 && ss != null)
-		  	{
-		  		url = url.replace("{ent_id}", String.valueOf(ss.getEnt_id()));
-		  	}
-		  	if (url.indexOf("{user_id}")>0 && ss != null)
-		  	{
-		  		url = url.replace("{user_id}", String.valueOf(ss.getUser_id()));
-		  	}
-		  	if (url.indexOf("{user_code}")>0 && ss != null)
-		  	{
-		  		url = url.replace("{user_code}", ss.getUser_code());
-		  	}
-		  	if (url.indexOf("{user_name}")>0 && ss != null)
-		  	{
-		  		url = url.replace("{user_name}", ss.getUser_name());
-		  	}
-		  	if (url.indexOf("{locale}")>0 && ss != null)
-		  	{
-		  		url = url.replace("{locale}", ss.getLocale());
-		  	}
-		  	if (url.indexOf("{deptcode}")>0 && ss != null)
-		  	{
-		  		url = url.replace("{deptcode}", ss.getDeptcode());
-		  	}
+			url = replaceSessionParams(url, ss);
 		  	
 			if (ServiceVersion.getInstance().isLogstatus() && !StringUtils.isEmpty(traceprex))
 			{
@@ -746,7 +729,7 @@
 	
 	/**
 	 * Calls made without a session send the session of the service call this thread runs, or an
-	 * empty one.
+	 * empty one, whose URL placeholders then fill as empty strings.
 	 */
 	private static ServiceSession currentSession()
 	{
